The display logic run by onCreate is scattered across three single-use private helpers, with the null-model check kept apart from the code it protects and the error key read twice. It should live in one place that reads top to bottom, with unchanged behaviour.

Today onCreate calls parseExtras, which only assigns extrasParser.parse(extras) to extrasModel. It then checks extrasModel for null itself and calls showMessage and showResult in turn. showMessage calls extrasModel.getErrorMsgKey() once in the condition and again to resolve the text. showResult puts getInfoType() into a local that is used only once. Each helper is called from exactly one place. The null guard sits in onCreate, away from the dereferences it protects, so anyone reading showMessage or showResult has to go back to onCreate to see why they cannot get a null model. The order in which the error and the summary are shown also depends on the order of two calls in another method.

I want one private showExtras method that holds the guard, reads the error key once, shows the resolved error if there is a key, and then shows the summary. onCreate then assigns the parse result and calls showExtras. I am inlining parseExtras rather than keeping it, because a one-line wrapper around a field assignment adds a hop and hides nothing. I am not merging this path with the error handling in onJalratorStatus. That method skips null messages, while showMessage passes along whatever stringResolver.resolve returns whenever a key exists, even null. Sharing a null-checking helper between them would quietly change that.

Behaviour stays the same. If the parser returns null, the view is never touched. If the model has no error key, only view.showSummary(getInfoType()) runs. If it has a key such as "E1", view.showErrorMessage(stringResolver.resolve("E1")) runs first and the summary follows, as before. The only difference is that getErrorMsgKey() is called once instead of twice, which matters only if the getter is impure, and that is probably not the case for a parsed extras model. The two comments about the optional key and the null parse result move with the code, and the key comment now also states the order.

Tests should check three things: a null parse leaves the view without interactions, a model without a key produces only showSummary, and a model with a key produces showErrorMessage before showSummary. The last one can be checked with an in-order verification. None of the public methods change, so the fragment's calls compile unchanged.

@@ -42,22 +42,18 @@
         this.analytics = analytics;
     }
 
-    private void parseExtras(Map<String, Object> extras) {
-        extrasModel = extrasParser.parse(extras);
-    }
-
-    private void showResult() {
-        String summary = extrasModel.getInfoType();
-        view.showSummary(summary);
-    }
-
-    private void showMessage() {
+    private void showExtras() {
+        // A null parse result skips both displays and leaves the view untouched.
+        if (extrasModel == null) {
+            return;
+        }
         // The error key is optional: without one no error is shown, and with one the text resolved
-        // by stringResolver goes to the view.
-        if (extrasModel.getErrorMsgKey() != null) {
-            String textMessage = stringResolver.resolve(extrasModel.getErrorMsgKey());
-            view.showErrorMessage(textMessage);
+        // by stringResolver goes to the view before the info type summary.
+        String errorMsgKey = extrasModel.getErrorMsgKey();
+        if (errorMsgKey != null) {
+            view.showErrorMessage(stringResolver.resolve(errorMsgKey));
         }
+        view.showSummary(extrasModel.getInfoType());
     }
 
     public void attachView(@NonNull JalratorView view) {
@@ -82,12 +78,8 @@
     }
 
     public void onCreate(Map<String, Object> extras) {
-        parseExtras(extras);
-        // A null parse result skips both displays and leaves the view untouched.
-        if (extrasModel != null) {
-            showMessage();
-            showResult();
-        }
+        extrasModel = extrasParser.parse(extras);
+        showExtras();
     }
 
     public void onJalratorStatus(@NotNull IxrerexOutcome outcome) {
